The new-device dialog lists the devices in whatever order the Wi-Fi scan happened to return them. With several speakers in setup mode nearby, the one the user has just powered on, usually the closest, can end up anywhere in the list, so the user has to read every label to find it. The list should put the strongest signal first, so the nearest device is at the top. Devices with equal signal should keep their scan order. The caller's own list of scan results must not be reordered.

Today `showScanResults` hands the caller's `results` list to a runnable posted on the view. That runnable clears `scanResults` and `deviceNames` and walks `results` in order. Each non-null entry whose SSID is longer than four characters gets a label made from one of the device-name strings, a dash and the SSID's last four characters. The entry goes into `scanResults` and its label into `deviceNames` at the same index. Nothing reorders anything, so the rows follow scan order exactly. That order says nothing about which device is nearby, and it can shift from one scan to the next.

What I want is an ordering by `ScanResult.level`, strongest first. `level` is a dBm value, so a larger number, meaning a less negative one, is the stronger signal. The device a user is setting up is almost always the one beside them, so it should come first.

The ordering has to happen before the loop that fills the two parallel lists. If it does, both lists are built in the same sorted order and the index alignment still holds. `onItemClick` does `scanResults.get(position)` for the tapped row, so that alignment must survive. Sorting `deviceNames` afterwards would be wrong because it would separate labels from their scan results. Sorting `scanResults` after the loop would need a second pass to rebuild the labels. Sorting the input once is the simplest fix.

I will not sort `results` in place. It belongs to the caller. The activity passes its own `ssidList`, which it may reuse or log, and reordering it from inside a dialog would be a surprising side effect. So I take a copy with `new ArrayList<ScanResult>(results)` and sort the copy. I take the copy in `showScanResults` itself, before `post`, not inside the runnable. The runnable then works on a snapshot of what the caller passed at call time, even if the caller changes its list before the runnable runs. The copy goes into a final local that the runnable reads in place of `results`. The null-or-empty check stays as it is, so an empty call still leaves the previous rows and only replaces the dismiss listener.

The comparator needs care on two points. First, `results` may contain null entries, since the loop checks `result != null`. The comparator therefore has to cope with nulls. I put them last, and the loop still skips them. Second, equal levels must return 0. `Collections.sort` is a stable merge sort, so devices with the same signal keep the order the scan reported them in. I write the level comparison with explicit branches, not by subtracting the levels. That keeps it symmetric and matches the plain style of the file. The comparator is a static constant because it holds no state. A small static helper returns the sorted copy, which keeps the body of `showScanResults` readable.

Here is an example. Take two results: A with SSID "xiaomi-wifispeaker-v1_miapAB12" at level -70, and B with SSID "xiaomi-wifispeaker-v2_miapCD34" at level -45, passed in that order. Today row 0 is the device_name_s6 string plus "-AB12", row 1 is the device_name_s12 string plus "-CD34", and tapping row 0 starts setup for A's SSID. With the new ordering, row 0 is the device_name_s12 string plus "-CD34" and row 1 is the device_name_s6 string plus "-AB12". Tapping row 0 now starts setup for B's SSID, which shows the alignment holds. If both had level -60, the rows would stay A then B. A list of [null, A] becomes [A, null], and the result is one row, exactly as before.

Nothing else in the file needs to change. Labels, filtering, the tap routing through ControlPage, MainPage and SoundConfigPage, and `onRelease` all stay as they are. The caller's call still compiles and behaves the same apart from the row order.

A test should pin down four things. Rows come out in descending `level`. Equal levels keep input order. Nulls and short SSIDs are still dropped without an exception. The list passed in has the same order after the call. It should also check that tapping a given row picks the SSID whose label is shown in that row.

@@ -31,6 +31,8 @@
 import com.mi.umi.controlpoint.utils.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewDeviceMenu extends ViewStackUi {
@@ -54,6 +56,22 @@
 	 * not-prompt-again button.
 	 */
 	private DismissListener dismissListener = null;
+	
+	/**
+	 * Orders scan results by signal level, strongest first, with null entries last, so the
+	 * nearest device is listed at the top.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs == rhs) return 0;
+			if (lhs == null) return 1;
+			if (rhs == null) return -1;
+			// level is in dBm, so a larger (less negative) value is a stronger signal.
+			if (lhs.level == rhs.level) return 0;
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 	
 	protected NewDeviceMenu(Context context, boolean modal) {
 		super(context, modal);
@@ -177,6 +195,9 @@
 		// A null or empty list leaves the previous entries in place, though the dismiss listener
 		// is still replaced above.
 		if (results != null && results.size() > 0) {
+			// A sorted copy is taken now, so the caller's list keeps its order and later changes
+			// to it do not reach the runnable.
+			final List<ScanResult> ordered = sortedByStrength(results);
 			initViews().post(new Runnable() {
 				@Override
 				public void run() {
@@ -185,7 +206,8 @@
 					scanResults.clear();
 					deviceNames.clear();
 					
-					for (ScanResult result: results) {
+					// Rows follow signal strength, strongest first; equal levels keep scan order.
+					for (ScanResult result: ordered) {
 						// SSIDs of four characters or fewer are dropped. The label is a
 						// device-name string, a dash and the last four characters: an SSID with
 						// the v2 prefix ending in "AB12" gives the device_name_s12 string followed
@@ -213,6 +235,16 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of results ordered by STRONGEST_FIRST. Collections.sort is stable, so
+	 * results with the same level keep the order the scan reported them in.
+	 */
+	private static List<ScanResult> sortedByStrength(List<ScanResult> results) {
+		List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+		Collections.sort(ordered, STRONGEST_FIRST);
+		return ordered;
+	}
+	
 	public interface DismissListener {
 		public void onDismiss();
 	}
